LineApiResponse hands its payload back as a plain Object, so whoever calls an API has to remember what was put in and cast it, and a wrong guess only shows up at run time. A response should carry the type of its payload from where it is built to where it is read, for successes, errors and the empty result alike. It should also be possible to turn a response's payload into another type while keeping its response code and error data, with responses that have no payload passing through untouched. Existing untyped callers must keep compiling and behaving as they do.

The payload enters LineApiResponse as Object in the constructor and in success(), sits in a public final field of type Object, and leaves as Object from getResponseData(). Whatever the caller knew about the type when building the response is lost at once. Every reader has to recover it with a cast, and the compiler cannot tell a right cast from a wrong one. For a class whose job is to carry a result from the API layer to its users, that is the weakest point.

The natural remedy is a type parameter on the class. With R on LineApiResponse, the field, the constructor argument and the return type of getResponseData() all speak of the same type, and the cast at the reading end disappears. The alternative of a getter that takes a Class token would still check only at run time, and it would leave the field and the constructor untyped. Subclasses per payload type would multiply classes for no behaviour, and the static factories would not know which one to build.

Compatibility decides whether this is acceptable, because the class is public and so are its fields. R has no bound, so it erases to Object: the constructor, the field and the getter keep the same signatures in bytecode. A caller that writes LineApiResponse without type arguments uses the raw type, and there responseData and getResponseData() are still Object, so an existing cast stays valid. The cost for such a caller is at most an extra lint warning about raw types or unchecked use. If the build turns those warnings into errors, the callers would need attention, and that still has to be checked.

The static factories cannot use the class's R, so each gets its own T. For success() the argument fixes it. For error() there is no payload to infer from, so T follows the type that the caller expects: a method that returns a response of some model type can return error(...) directly. That is sound because error() always passes null as the payload, and null fits any T.

EMPTY needs more thought, since it is one shared object and success(null) promises to return exactly that object. A static field cannot depend on R, so I declare it as LineApiResponse<?>, which says honestly that nothing is known about its payload type. It is still built from the same three values. Inside success() I cast it to LineApiResponse<T>. The compiler cannot verify that cast, but it holds because the payload is null and the fields are final, so no value of a wrong type can ever come out. The suppression sits on success() with a comment that gives this reason. Creating a new object for null instead would avoid the cast, yet it would break the documented identity.

Types alone leave one awkward job. A layer that receives a response with a raw payload and wants to pass on a parsed one has to take the response apart and call the constructor again with the same code and the same error data. With typed responses this becomes more pressing, because a failed response of one payload type can no longer be returned as a response of another without a fuss. So I add mapResponseData(), which converts the payload and carries the other two parts over.

The rule for mapResponseData() follows the payload rather than the response code. If responseData is null, the converter is not called and the same object comes back under the new type, again through a cast that is safe because there is nothing to mistype. This covers every result of error() and also EMPTY, whose identity survives. If there is a payload, the converter gets it. The public constructor allows a non-success code together with a payload, and in that case I prefer to convert the payload rather than drop it silently.

For the converter I considered java.util.function.Function. This class probably runs on Android, where that type is absent from older platform versions, and I would rather not raise the requirements for one method. A small nested interface, PayloadConverter, does the same work and still accepts a lambda where the language level permits. The wildcards in the parameter let a converter written for a supertype of R, or one that returns a subtype of S, be used without ceremony.

Take a response from success("42"). Today getResponseData() has the static type Object, so reading it as text needs a cast to String, and a mistaken cast to Integer compiles and then throws ClassCastException. With the parameter, the same call gives a LineApiResponse<String>, getResponseData() is a String, and the cast to Integer is refused by the compiler. Mapping it with a converter that calls Integer.valueOf gives a LineApiResponse<Integer> that holds 42, with code SUCCESS and the error data it had before.

Now take error(code, e) with some failure code. Today a caller that wants to report this under another payload type can hand on the untyped object, but nothing tells the reader what a success would have held. With the new lines, the same mapping returns that very object, typed for Integer, and the converter is never run. Calling getResponseData() on it still throws NoSuchElementException, as it does now.

Two corners deserve a mention. A converter that returns null yields a new response without a payload, not the EMPTY object, because the method keeps the original code and error data and does not assume they match those of EMPTY. An exception thrown by the converter simply reaches the caller; turning it into some response code would be a guess about meaning that this class has no basis for. In equals(), the cast becomes one to LineApiResponse<?>, which changes no comparison.

Tests should pin that success(null) is the same object as EMPTY, and that mapping EMPTY or an error result returns the same object without calling the converter. They should also check that a mapped payload keeps the response code and error data, and that a converter returning null gives a response whose getResponseData() throws. A short piece of test code that uses the class without type arguments is worth having too, since its compiling is the evidence that older callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps the outcome of an API call as a ResponseCode, an optional payload and a LineApiError.
+ * Wraps the outcome of an API call as a ResponseCode, an optional payload of type R and a
+ * LineApiError. mapResponseData() converts the payload and keeps the other two.
  * success() and error() are the usual ways to build one, and isSuccess() tells callers whether
  * getResponseData() will return.
  */
@@ -9,34 +10,51 @@
 
 import java.util.NoSuchElementException;
 
-public class LineApiResponse {
+/**
+ * @param <R> type of the payload, as returned by getResponseData()
+ */
+public class LineApiResponse<R> {
+    /**
+     * Turns a payload of type T into one of type S for mapResponseData().
+     */
+    public interface PayloadConverter<T, S> {
+        /**
+         * Never receives null; may return null to leave the new response without a payload.
+         */
+        S convert(T responseData);
+    }
+
     /**
      * Shared result for a successful call with no payload; success(null) returns this same object.
      */
-    public static final LineApiResponse EMPTY = new LineApiResponse(ResponseCode.SUCCESS, null, LineApiError.d);
+    public static final LineApiResponse<?> EMPTY = new LineApiResponse<Object>(ResponseCode.SUCCESS, null, LineApiError.d);
     public final ResponseCode responseCode;
-    public final Object responseData;
+    public final R responseData;
     public final LineApiError errorData;
 
-    public LineApiResponse(ResponseCode responseCode, Object responseData, LineApiError errorData) {
+    public LineApiResponse(ResponseCode responseCode, R responseData, LineApiError errorData) {
         this.responseCode = responseCode;
         this.responseData = responseData;
         this.errorData = errorData;
     }
 
-    public static LineApiResponse error(ResponseCode responseCode, LineApiError lineApiErrorResponse) {
-        return new LineApiResponse(responseCode, null, lineApiErrorResponse);
+    /**
+     * The result never has a payload, so T is simply the type the caller expects on success.
+     */
+    public static <T> LineApiResponse<T> error(ResponseCode responseCode, LineApiError lineApiErrorResponse) {
+        return new LineApiResponse<T>(responseCode, null, lineApiErrorResponse);
     }
 
     /**
      * Each non-null object gets a fresh SUCCESS response carrying LineApiError.d as its error
      * part.
      */
-    public static LineApiResponse success(Object obj) {
+    @SuppressWarnings("unchecked") // EMPTY holds no payload, so it is valid for every T
+    public static <T> LineApiResponse<T> success(T obj) {
         if (obj == null) {
-            return EMPTY;
+            return (LineApiResponse<T>) EMPTY;
         }
-        return new LineApiResponse(ResponseCode.SUCCESS, obj, LineApiError.d);
+        return new LineApiResponse<T>(ResponseCode.SUCCESS, obj, LineApiError.d);
     }
 
     public LineApiError getErrorData() {
@@ -50,7 +68,7 @@
     /**
      * Throws for every error() result and for EMPTY, since both hold null data.
      */
-    public Object getResponseData() {
+    public R getResponseData() {
         if (this.responseData == null) {
             throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
         }
@@ -69,7 +87,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        LineApiResponse lineApiResponse = (LineApiResponse) obj;
+        LineApiResponse<?> lineApiResponse = (LineApiResponse<?>) obj;
         if (this.responseCode != lineApiResponse.responseCode) {
             return false;
         }
@@ -88,6 +106,20 @@
         return this.responseCode == ResponseCode.SUCCESS;
     }
 
+    /**
+     * Converts the payload and keeps the response code and error data. A response without a
+     * payload, such as EMPTY or any error() result, is returned as it is and converter is not
+     * called.
+     */
+    @SuppressWarnings("unchecked") // without a payload this object is valid for every S
+    public <S> LineApiResponse<S> mapResponseData(PayloadConverter<? super R, ? extends S> converter) {
+        if (this.responseData == null) {
+            return (LineApiResponse<S>) this;
+        }
+        S converted = converter.convert(this.responseData);
+        return new LineApiResponse<S>(this.responseCode, converted, this.errorData);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // The usual 31-multiplier mix, (code * 31 + data) * 31 + error, with null data counted as
